Make the profile view model easier to follow in how it publishes a loaded profile. Today avatar is mapped from a stored value, but the display name and email are copied by hand into their own holders from a deeply nested success branch, beside a name check that can never be true. Each new profile part means another holder and another copy that can be forgotten. All three should follow from one loaded profile. Observers must receive the same texts as now. It is acceptable that fullname and email, like avatar, are computed only while observed.

The success branch of getProfile does several jobs inside one result.data.let block. It sets the profile event, saves phone, email and ID through accountManager, works out which name to show, fills _fullname, _avatar and _email one after another, and finally sets State.DATA. Everything in that block hangs on the implicit it, so I have to look back to the top of the block to know what it refers to.

The awkward part is the copying. The three private MutableLiveData objects hold nothing of their own, because each is a fragment of the same Profile that arrived a few lines earlier. The link between a holder and its field exists only as an assignment in the coroutine. If someone adds a fourth part and forgets that assignment, the code still compiles and the screen shows nothing for it.

The file already contains the better idiom. The avatar property is built with Transformations.map, so its rule sits in its declaration. It maps from _avatar, though, which is itself a hand-filled copy of the image path. I want to move that mapping one step back, to the loaded profile, and treat fullname and email the same way.

So I keep one private MutableLiveData<Profile>, called _loadedProfile, and declare fullname, email and avatar as mappings of it. Their public names and declared types stay LiveData<String?>, LiveData<String?> and LiveData<String>, so code that observes them compiles as before. The success branch then has a single assignment for all the screen values, and each property states where its text comes from.

An obvious question is why I do not map from profile, which already receives the loaded object. It is a SingleLiveEvent, and a class with that name probably delivers each value to one observer only. Three mappings plus an outside observer could then compete for the same event. It is also a public var, so it could be replaced after the mappings have been attached to the first instance. I leave it exactly as it is and put a short comment on it, so that nobody merges the two later.

The name check deserves care. The present code joins name and surname with a space and then tests fullname.isNullOrEmpty() || fullname == " ". The joined value is declared as a non-null String and always contains that space, so the first half can never be true. Only the comparison with " " decides anything. I keep that comparison alone in a small private function, displayName, which returns either the phone or the joined text.

I am tempted to use isBlank there, but it is a different rule. A name consisting of one space with an empty surname joins to two spaces, which the present comparison does not match, so the two spaces are shown. With isBlank the phone would appear instead. This work is about structure, so the exact comparison stays and any change to that rule can be decided separately.

Take a profile with name "Ann", an empty surname and image "img/a.png". The present lines build "Ann ", find that it is not " ", and put "Ann " into _fullname, while avatar gives BASE_URL followed by "img/a.png". Under the new lines displayName returns the same "Ann " with its trailing space, and the avatar mapping appends the same path to BASE_URL. With name and surname both empty and phone "0555", the joined text is " " and both forms publish "0555".

Mapping does bring one difference. A mapped LiveData is computed only while it has an active observer, whereas _fullname and _email hold their value as soon as the coroutine assigns it. Code that reads fullname.value or email.value without observing would get null, or an older value if it had observed earlier. ProfileFragment obtains this view model through getViewModel, and it probably observes these properties, but I still have to check that nothing reads them directly. avatar already behaves this way, so the three become consistent.

The order of steps in the success branch matters, and I keep it. The profile event comes first, then the three accountManager calls, then the screen values, and State.DATA last, so that a spinner hides only once the screen is filled. Setting _loadedProfile notifies active mappings during the assignment, so observed texts are still in place before DATA. What can shift is the order among the three texts, because it now follows the order in which they become observed. They are independent strings, so I see no harm in that.

I leave the accountManager calls directly in the coroutine instead of moving them to a helper. They are three plain lines, and they are side effects, not values derived for the screen. Putting them inside a mapping would be wrong, since a mapping runs only when observed and the account data must be saved regardless. Replacing let and it with a local value named loaded is enough to make them readable, and it also takes one level of meaning out of the block.

The failure branch needs nothing. It sets State.ERROR and passes on result.error, and it does not touch the screen holders today. It will not touch _loadedProfile either, so a failed reload leaves the earlier name, email and picture in place, just as it does now. The opening comment of the file should say that the screen values are mapped from one stored profile, because that is now the main thing to know before adding another one.

A test should attach observers to fullname, email and avatar, let the repository return a successful result, and check all three texts. The cases worth fixing are a full name, "Ann" with an empty surname keeping its trailing space, and two empty parts falling back to the phone. It should also check that the account data is saved when nobody observes, and that the texts have arrived by the time the state becomes DATA. A second load with a different profile should update all three together, and a following failure should leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's profile from the repository in a coroutine and publishes its parts as
- * LiveData for the profile screen, while saving phone, email and ID to the account manager. A
+ * Loads the current user's profile from the repository in a coroutine and stores it as one value,
+ * from which the name, email and avatar LiveData of the profile screen are mapped. Phone, email
+ * and ID are also saved to the account manager. A
  * shared state value moves to LOADING, then to DATA or ERROR, and failures post their error
  * message. Each remaining method pushes a screen on the main router, except logout, which clears
  * the account and replaces the app root with the auth flow.
@@ -29,27 +30,34 @@
                        private val repo: ProfileRepository,
                        private val baseURL: String) : BaseCoreViewModel() {
 
-    private val _fullname = MutableLiveData<String?>()
-    val fullname: LiveData<String?>
-        get() = _fullname
+    /**
+     * The last profile that was loaded successfully. The values below are mapped from it, and
+     * only while they are observed.
+     */
+    private val _loadedProfile = MutableLiveData<Profile>()
 
-    private val _email = MutableLiveData<String?>()
-    val email: LiveData<String?>
-        get() = _email
+    /** The user's name, or the phone number when no name is set. */
+    val fullname: LiveData<String?> = Transformations.map(_loadedProfile) {
+            displayName(it)
+        }
 
-    private val _avatar = MutableLiveData<String?>()
+    val email: LiveData<String?> = Transformations.map(_loadedProfile) {
+            it.email
+        }
+
     /**
-     * Mapped only while observed, it puts BASE_URL in front of the stored image path, so
-     * "img/a.png" becomes BASE_URL followed by "img/a.png".
+     * Puts BASE_URL in front of the image path of the profile, so "img/a.png" becomes BASE_URL
+     * followed by "img/a.png".
      */
-    val avatar: LiveData<String> = Transformations.map(_avatar) {
-            BASE_URL + it
+    val avatar: LiveData<String> = Transformations.map(_loadedProfile) {
+            BASE_URL + it.image
         }
 
     private val _isCartCodeResult = MutableLiveData<Boolean>()
     val isCartCodeResult : LiveData<Boolean>
         get() = _isCartCodeResult
 
+    // An event for the screen; the values above are mapped from _loadedProfile, not from this.
     var profile = SingleLiveEvent<Profile>()
 
     override val router: KNRouter by inject(named(CR_PROFILE_ROUTER))
@@ -63,27 +71,17 @@
         launch {
             _state.value = State.LOADING
             when (val result = repo.getProfile()) {
-                is Success -> result.data.let {
-                    profile.value = it
+                is Success -> {
+                    val loaded = result.data
+                    profile.value = loaded
 
-                    accountManager.savePhone(it.phone)
-                    accountManager.saveEmail(it.email)
-                    accountManager.saveProfileID(it.id)
+                    accountManager.savePhone(loaded.phone)
+                    accountManager.saveEmail(loaded.email)
+                    accountManager.saveProfileID(loaded.id)
 
-                    // Falls back to the phone number when no name is set
-                    val fullname: String = it.name + " " + it.surname
-                    // Name and surname are joined with a space, so two empty parts give " " and
-                    // the phone is shown instead; "Ann" with an empty surname gives "Ann " and is
-                    // kept.
-                    if (fullname.isNullOrEmpty() || fullname == " ")
-                        _fullname.value = it.phone
-                    else
-                        _fullname.value = fullname
-
-                    _avatar.value = it.image
-
-                    _email.value = it.email
-                    // DATA is set last, after every field, so the spinner hides only once the
+                    // Updates fullname, email and avatar together
+                    _loadedProfile.value = loaded
+                    // DATA is set last, after the profile, so the spinner hides only once the
                     // screen is filled.
                     _state.value = State.DATA
                 }
@@ -93,6 +91,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins name and surname with a space and falls back to the phone number when both are empty.
+     * "Ann" with an empty surname gives "Ann " and is kept.
+     */
+    private fun displayName(profile: Profile): String? {
+        val joined = "${profile.name} ${profile.surname}"
+        // The space is always there, so two empty parts leave exactly " "
+        return if (joined == " ") profile.phone else joined
     }
 
     fun logout() {
